The label's three-piece background always stretches the middle image to fill whatever space is left between the end pieces. That suits a flat colour, but a middle image with a pattern (stripes, a texture, a dotted rule) gets visibly smeared as the label grows, and there is no way to avoid it. Add an option, off by default so existing labels look the same, that repeats the middle image at its natural length along the label's orientation instead of stretching it, cutting the last copy short. It should work for both horizontal and vertical labels.

Right now `paintBackground` handles three cases: no back images at all, where only the rounded rectangle may be painted, and then horizontal or vertical orientation. In the two image layouts the end pieces keep their icon width (or height) and the middle piece gets whatever is left. In the horizontal branch that is `w = roundRect.getWidth() - x - rightBackImage.getIconWidth()`, and the middle image is then drawn with `g.drawImage(image, x, 0, w, h, this)`. That call scales the whole image into the target rectangle, so the middle piece is always stretched along the orientation axis, not only across it. The vertical branch does the same with `g.drawImage(image, 0, y, w, h, this)`.

Stretching is correct for the end pieces, which are sized to their own icons anyway, and it is fine across the orientation axis, because the label's height in a horizontal layout is the natural height of the whole strip. What goes wrong is along the axis. Take a horizontal label 100 wide and 30 high, with 10-pixel left and right pieces and a 16 by 20 middle image. The middle area starts at x 10 and is 80 wide, so the 16-pixel image is stretched five times over. A striped or textured middle image comes out blurred or with fat stripes, and the result changes shape every time the label is resized. Nothing in the class lets the caller avoid this.

What I want is a boolean option, off by default, that makes the middle piece repeat instead. When it is on, each copy keeps the icon's own length along the orientation axis, copies are laid end to end from the start of the middle area, and the last copy is cut to whatever space remains. Across the axis each copy still fills the strip, just as today, so the tiles line up with the end pieces, which are drawn at full height (or full width) too.

With the option on, the same 100-wide label gives five copies at offsets 0, 16, 32, 48 and 64 inside the middle area, each 16 wide and scaled from 20 to 30 high. That is exactly 80 pixels with no partial tile. If the label is 90 wide the middle area is 70, and the copies at offsets 0 through 48 are full while the one at 64 is 6 pixels wide and uses only the first 6 columns of the source image. With the option off, both sizes behave as they do today.

For the partial copy I would rather not clip the graphics. `Graphics` has a `drawImage` form that takes a destination rectangle and a source rectangle as two pairs of corners. Using it, each copy maps source columns 0 to `part` onto a destination `part` wide, where `part` is the smaller of the icon length and what is left. The last copy is then simply a narrower slice of the image, the graphics clip stays as it is, and no `Graphics` needs to be created and disposed. Vertically it is the same, with rows instead of columns, and the full icon width maps onto the label's width.

I put the drawing in one private helper, `drawMidImage`. The two branches of `paintBackground` already compute `x`, `y`, `w` and `h` for the middle piece, so each branch only needs its single `drawImage` call replaced by a call to the helper with the same arguments. The helper decides between tiling and stretching and, when tiling, reads `orientation` to know which axis to repeat along. I thought about writing a tiling loop into each branch, but the two branches are already near copies of each other and a third and fourth loop would make that worse. The end pieces do not need this option at all, since they are always drawn at their icon size except when the left one is the only image or the right one has no middle image before it. In that case stretching them is the existing behaviour and I leave it alone.

The helper falls back to a plain stretch in two cases. The first is when the option is off. The second is when `midBackImage` reports a non-positive icon width or height. `ImageIcon` returns -1 when the image has not loaded, and a tile step of 0 or -1 would make the loop never end. Falling back to the current stretch means a broken image paints exactly as it does now, instead of hanging the paint thread.

The middle area can also be empty or negative, for example a horizontal label narrower than the two end icons together. In that case `w - off` is not positive on the first test, the loop body never runs and nothing is drawn, which is harmless. Today's stretch call with a zero or negative size should also draw nothing, so the two modes behave alike there.

The option gets a getter `isMidImageTiled` and a setter `setMidImageTiled`, in the same form as `isTransparent` and `setTransparent`, so bean tools pick it up as a property called `midImageTiled`. There is a `RoundBoundLabelBeanInfo` class for this label. If it lists its property descriptors explicitly, it probably needs its own follow-up to expose the new property in a builder. That is outside this class, and nothing already described there changes. The existing setters for the back images do not call `repaint`, so the new setter doesn't either. A caller toggling the option on a visible label repaints as it would after changing an image.

The class Javadoc calls the background "three-piece stretchable". That is still true by default, but I reword it to say the middle piece is stretched or, optionally, repeated, so the header doesn't contradict the new option. The comment in the vertical branch gives the example of a 60-high label with 8-pixel ends, which puts the middle at y 8 with height 44. That stays correct, because the area the middle piece occupies does not change, only how it is filled.

Nothing changes for existing callers. The field defaults to false, `paintBackground` takes the same branches and computes the same rectangles, and with the option off the helper makes the very same `drawImage(image, x, y, w, h, this)` call the branches made before. The horizontal branch passes 0 as `y` and the vertical branch passes 0 as `x`, as they already did. The generic control tests that construct a `RoundBoundLabel` with no arguments are unaffected, and `setOrientation`, the opacity overrides and the rounded hit area are untouched.

A test should paint into a `BufferedImage` through the label's `paint` with known small icons. With tiling off it should check that the middle region matches a stretched image, which is today's result. With tiling on and the 90-wide horizontal setup it should check that the column at middle offset 16 repeats column 0 of the source, and that the 6-pixel last copy carries the source's first columns. A vertical case should check the same along rows, and one more case should use an icon whose width is -1 and confirm that painting returns and falls back to a stretch.

@@ -8,13 +8,20 @@
 import javax.swing.JLabel;
 
 /**
- * JLabel that is never opaque, with a rounded hit area and a three-piece stretchable background
- * painted under the label's own icon and text.
+ * JLabel that is never opaque, with a rounded hit area and a three-piece background painted
+ * under the label's own icon and text. The middle piece is stretched to fill the space between
+ * the end pieces or, when midImageTiled is set, repeated at its natural length.
  */
 public class RoundBoundLabel extends JLabel implements RoundBound {
 	RoundRect roundRect = new RoundRect();
 
 	private boolean transparent = false;
+
+	/**
+	 * When true, the middle back image keeps its own length along the orientation and is
+	 * repeated, the last copy cut short; when false (the default) it is stretched.
+	 */
+	private boolean midImageTiled = false;
 
 	private ImageIcon midBackImage = null;
 	private ImageIcon leftBackImage = null;
@@ -48,6 +55,10 @@
 
 	public ImageIcon getMidBackImage() {
 		return midBackImage;
+	}
+
+	public boolean isMidImageTiled() {
+		return midImageTiled;
 	}
 
 	public int getRadius() {
@@ -121,7 +132,7 @@
 					} else {
 						w = roundRect.getWidth() - x;
 					}
-					g.drawImage(image, x, 0, w, h, this);
+					drawMidImage(g, image, x, 0, w, h);
 					x += w;
 				};
 				if (rightBackImage != null) {
@@ -160,7 +171,7 @@
 					} else {
 						h = roundRect.getHeight() - y;
 					}
-					g.drawImage(image, 0, y, w, h, this);
+					drawMidImage(g, image, 0, y, w, h);
 					y += h;
 				};
 				if (rightBackImage != null) {
@@ -177,6 +188,36 @@
 		};
 	}
 
+	/**
+	 * Draws the middle back image into the given area. When midImageTiled is set, copies of the
+	 * image keep their natural length along the orientation and are laid end to end, the last
+	 * one cut to the space left; across the orientation each copy still fills the area. If the
+	 * icon has no usable size yet, or tiling is off, the image is stretched over the area.
+	 */
+	private void drawMidImage(Graphics g, Image image, int x, int y, int w, int h) {
+		if (midImageTiled) {
+			int iconW = midBackImage.getIconWidth();
+			int iconH = midBackImage.getIconHeight();
+			if (iconW > 0 && iconH > 0) {
+				if (orientation == HORIZONTAL) {
+					for (int off = 0; off < w; off += iconW) {
+						int part = Math.min(iconW, w - off);
+						g.drawImage(image, x + off, y, x + off + part, y + h,
+								0, 0, part, iconH, this);
+					}
+				} else {
+					for (int off = 0; off < h; off += iconH) {
+						int part = Math.min(iconH, h - off);
+						g.drawImage(image, x, y + off, x + w, y + off + part,
+								0, 0, iconW, part, this);
+					}
+				}
+				return;
+			}
+		}
+		g.drawImage(image, x, y, w, h, this);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// The background goes first so the JLabel text and icon are drawn over it.
@@ -213,6 +254,10 @@
 
 	public void setMidBackImage(ImageIcon backImage) {
 		this.midBackImage = backImage;
+	}
+
+	public void setMidImageTiled(boolean midImageTiled) {
+		this.midImageTiled = midImageTiled;
 	}
 
 	// don't opaque
